The match bean spells out the same null marker, a 0 or 1 written before the value, separately for the lists and for game_info, once when writing and once when reading. That makes four hand-written copies of one rule. They have to agree exactly, because a mismatch shifts every later read from the Parcel. Have the rule stated once for each direction and used by all four parts of the bean. The Parcel contents must stay the same int for int, null and empty lists must stay distinct, and nothing should change for callers.

The bean flattens itself into a Parcel by hand, and each of its four parts may be null. A null part is written as the int 0, and a part that exists is written as the int 1 followed by its contents. This convention appears in four places today: the if/else around game_info in writeToParcel, the inline if in the Parcel constructor, the early return in readList, and the if/else in writeList.

Nothing is wrong with the values these places produce, since the four copies agree. The weakness is that they agree only by care. A Parcel has no field names, so a reader that consumes one int too many or too few misreads everything after it. If someone changes the marker in writeList and forgets readList, or adds a second single object next to game_info and copies only half of the pattern, the compiler has no objection. The header comment even describes the lists and game_info as two separate mechanisms, although they follow the same rule.

I want one function that owns the flag when reading and one that owns it when writing. readNullable reads the flag and either returns null or runs the lambda that reads the contents. writeNullable writes 0 for null, or writes 1 and passes the non-null value to the lambda that writes the contents. Then readList and writeList only deal with the size and the elements, and game_info needs a single line in each direction. Placing the two functions next to each other also lets a reader check at a glance that they mirror one another.

The obvious alternative is to drop the helpers and use the platform's own writeTypedList and createTypedArrayList. I decide against that because they lay the data out differently: a null list becomes a size of -1, and every element gets its own presence int. The result would probably still round-trip inside one build, but it would turn a clean-up into a format change. It would also leave game_info with its own flag handling. A smaller step, extracting helpers for game_info alone, would keep the duplicate checks in readList and writeList, which is most of the problem.

Take a bean whose detail holds two items and whose other three parts are null. Under the present code, writeList writes 1, then 2, then both items for detail, then 0 for video, the game_info branch writes 0, and writeList writes 0 for matchBest. Under the new code, writeNullable writes the 1, its lambda writes the 2 and both items, and the three null parts each produce a single 0 from the same function. The sequence is identical, and so is the order of the four parts.

The other input worth following is an empty list. For an empty video list the present code writes 1 and then 0, and readList sees a non-zero flag, reads size 0 and returns an empty ArrayList. In the new code readNullable sees the 1 and runs the lambda, which reads the 0 and returns an empty ArrayList as well. A null list is a lone 0 in both versions and comes back as null. The comparison on reading stays == 0, so any non-zero flag still counts as present.

Both new functions are private and inline, so the lambdas should cost no extra objects while a bean is being read or written. The constructor uses readNullable inside its this(...) call, just as it already uses readList, and the lambda there touches only the parcel parameter, not the instance. I leave the type parameter of readNullable unbounded, so it accepts whatever nullability createFromParcel declares for GameInfo.

The header comment has to change too, because it says game_info has its own 0/1 flag while the lists go through readList. It should say that every part starts with the flag and name the two functions that handle it. The warning that both sequences must change together remains true, since the order of the parts is still written out twice. Callers see no difference: a result bean holds this class as a nullable property and a view takes it as a nullable parameter, and neither touches the Parcel helpers.

A test should pin the layout as well as the round trip, because a symmetrical mistake in both functions would survive a round trip. A bean with four null parts should produce exactly four ints, all 0. A bean with an empty video list and the rest null should produce 0, 1, 0, 0, 0. A third case with every part filled should come back with the same list sizes and a non-null game_info, and should leave no unread data in the Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds four nullable parts of a match (detail rows, videos, game_info and matchBest entries) and
  * flattens them into an Android Parcel and back. writeToParcel writes them in field order, and the
- * Parcel constructor reads them in that same order, using readList for the lists and a 0/1 flag
- * for game_info. Both sequences must change together, or every later read is misaligned.
+ * Parcel constructor reads them in that same order. Each part starts with a 0/1 presence flag that
+ * only readNullable and writeNullable handle. Both sequences must change together, or every later
+ * read is misaligned.
  */
 package com.evrobex.jqlive.activity.competitiondetails.bean
 
@@ -22,7 +23,7 @@
     constructor(parcel: Parcel) : this(
         readList(parcel, Detail.CREATOR),
         readList(parcel, VideoMsg.CREATOR),
-        if (parcel.readInt() == 0) null else GameInfo.CREATOR.createFromParcel(parcel),
+        readNullable(parcel) { GameInfo.CREATOR.createFromParcel(parcel) },
         readList(parcel, MatchBest.CREATOR)
     ) {
     }
@@ -32,12 +33,7 @@
         // list is written as a lone 0.
         writeList(parcel, detail, flags)
         writeList(parcel, video, flags)
-        if (game_info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            game_info.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, game_info) { it.writeToParcel(parcel, flags) }
         writeList(parcel, matchBest, flags)
     }
 
@@ -54,26 +50,36 @@
             return arrayOfNulls(size)
         }
 
-        // A list is stored as a presence flag, then its size, then each element.
+        // The presence flag is 0 for null, or 1 followed by the contents.
+        private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
+
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        // The contents of a list are its size, then each element.
         private fun <T> readList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
-            if (parcel.readInt() == 0) {
-                return null
+            return readNullable(parcel) {
+                val size = parcel.readInt()
+                val list = ArrayList<T>(size)
+                for (i in 0 until size) {
+                    list.add(creator.createFromParcel(parcel))
+                }
+                list
             }
-            val size = parcel.readInt()
-            val list = ArrayList<T>(size)
-            for (i in 0 until size) {
-                list.add(creator.createFromParcel(parcel))
-            }
-            return list
         }
 
         private fun writeList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
-            if (list == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(list.size)
-                for (item in list) {
+            writeNullable(parcel, list) { items ->
+                parcel.writeInt(items.size)
+                for (item in items) {
                     item.writeToParcel(parcel, flags)
                 }
             }
